Typing in the encyclopedia search box does more work per keystroke than it needs to. Each query change writes the state twice. The first write carries the new query alongside the lists filtered for the previous query, and the second write fixes the lists. Every write reaches the screen's state observers, so the UI may recompose once with a stale, mismatched state and then again. Each query change should produce one consistent state: the new query together with its filtered crops, mutations, pets and tools. Results must stay exactly as they are today.

Today `updateSearchQuery` copies the current `EncyclopediaUiState` with mask 8187, so only the query is replaced. It writes that copy with `state.j(null, updated)` and then calls `applyFilters`. `applyFilters` reads the state back, lowercases `searchQuery`, filters the four source lists and writes a second copy with mask 511. The only purpose of the first write is to let `applyFilters` find the query in the state.

That intermediate write is the weakness. `uiState` wraps the same `state` object, and the compose layer collects `viewModel.uiState`, so every write is a new value that observers may pick up. For one keystroke this means two emissions. Each one probably also costs an equality check of a thirteen-field state against the previous one, and that check includes list comparisons. The first emission is also inconsistent. Suppose the query goes from "" to "rain" after loading. The state briefly holds searchQuery "rain" while the filtered lists still contain every crop, mutation, pet and tool from the empty query. A screen that renders that frame shows the new text over the old results. Search is the hot path of this screen because it fires on every character, so the redundant emission is paid constantly.

I want the filtering to work on a state value passed in, not on whatever is in `state` at that moment. The filtering body then becomes a private method, `withFilteredLists`, which takes an `EncyclopediaUiState` and returns the copy with the four filtered lists. It reads the query from that value and does not touch `state` at all. `updateSearchQuery` builds the query-only copy with the same mask 8187 and passes it to this method. It then performs one `state.j(null, ...)` with the result. `applyFilters` stays public with the same signature, because the loader probably calls it after it fills the lists. It now reads the current value once, passes it through the same method and writes the result once.

I considered a simpler shortcut: skipping the refilter whenever the new query equals the stored one. I am not taking it. I cannot be sure the filtered lists always match the source lists whenever the query is unchanged. The loader may set the lists before filters are applied, and a test calls `updateSearchQuery("")` and expects real results back. A skip like that could change results, while merging the two writes cannot.

The filtering rules stay as they are. Lowercasing uses Locale.ROOT, queries are not trimmed, crops also match on `localizedName` values, and pets and tools also match on tags. The final copy still uses mask 511, so only bits 9 to 12 are replaced. Because `value` is now the query-only copy, the query set by `updateSearchQuery` survives the filter copy, exactly as it did when it was read back from the state. The old code read `state.getValue()` twice at the top of `applyFilters`. The new method reads its argument once, so the query and the lists are guaranteed to come from the same snapshot.

Take "BERRY" typed after the catalog has loaded. Today the state first becomes query "BERRY" with the previous filtered lists, then query "BERRY" with the lists matching "berry". With the change only the second state is ever written. "胡萝卜" behaves the same way. The final state still contains the crops whose `localizedName` holds that text. A null query from Java code still ends in the same exception from `toLowerCase` as before, because the copy with mask 8187 still stores it and the filter still lowercases it.

The header comment currently says that a query change stores the query first and then runs `applyFilters`, which reads the query back from the state. That is no longer true, so it has to describe the single update instead. The mask comments inside the filter stay accurate. `search` still delegates to `updateSearchQuery`, and `selectCategory` and `hideDetails` are untouched.

A test should check that after `updateSearchQuery("rain")` the state value holds "rain" and the mutations filtered for it. It should also check that an observer of `uiState` sees exactly one new value per call, and that the first state it sees never pairs "rain" with the unfiltered lists. The existing expectations for "BERRY", "value", "" and "胡萝卜" must pass unchanged.

@@ -3,8 +3,8 @@
  * tool lists by a search query. The constructor sets an initial state and launches
  * EncyclopediaLoader with this view model in its scope. Each edit goes through
  * EncyclopediaUiState.copy with a mask over thirteen fields, where a cleared bit lets the passed
- * value replace the old one. A query change stores the query first and then runs applyFilters,
- * which reads the query back from the state and writes the four filtered lists.
+ * value replace the old one. A query change builds the state with the new query, filters the
+ * four lists against it and stores the query and the filtered lists in a single update.
  */
 package com.meldadex.growagardenmutations.presentation.encyclopedia;
 
@@ -61,19 +61,27 @@
     
     public final void updateSearchQuery(java.lang.String query) {
         L_2 state = this.state;
-        EncyclopediaUiState updated = EncyclopediaUiState.copy((EncyclopediaUiState) state.getValue(), false, null, query,
+        EncyclopediaUiState withQuery = EncyclopediaUiState.copy((EncyclopediaUiState) state.getValue(), false, null, query,
                 null, null, null, null, null, null, null, null, null, null, 8187);
-        state.j(null, updated);
-        applyFilters();
+        // The query and the lists filtered by it go out in one state update, so a keystroke
+        // causes a single emission instead of one with stale lists followed by another.
+        state.j(null, withFilteredLists(withQuery));
     }
     
     public final void applyFilters() {
         L_2 state = this.state;
+        state.j(null, withFilteredLists((EncyclopediaUiState) state.getValue()));
+    }
+    
+    /**
+     * Returns value with the four filtered lists rebuilt for its own search query. Nothing is
+     * written to the state here, so each caller emits the result exactly once.
+     */
+    private EncyclopediaUiState withFilteredLists(EncyclopediaUiState value) {
         // The query and every text it is compared with are lowercased with Locale.ROOT, so
         // matching ignores case without depending on the device language. The query is not
         // trimmed, so " car" does not match "carrot".
-        String query = ((EncyclopediaUiState) state.getValue()).searchQuery.toLowerCase(Locale.ROOT);
-        EncyclopediaUiState value = (EncyclopediaUiState) state.getValue();
+        String query = value.searchQuery.toLowerCase(Locale.ROOT);
         // An empty query keeps every list unfiltered
         List filteredCrops;
         if (query.length() == 0) {
@@ -165,9 +173,8 @@
         }
         // Mask 511 = 8191 − 7680 clears bits 9 to 12, so only the four filtered lists are
         // replaced. Every other field, including the lists read above, keeps its value.
-        EncyclopediaUiState updated = EncyclopediaUiState.copy(value, false, null, null, null, null, null, null, null, null,
+        return EncyclopediaUiState.copy(value, false, null, null, null, null, null, null, null, null,
                 filteredCrops, filteredMutations, filteredPets, filteredTools, 511);
-        state.j(null, updated);
     }
     
     public final void hideDetails() {
